The hold button only ends a hold on an up, cancel or outside event. If the finger slides off it, it keeps clicking every 600 ms until release. If it is removed, hidden or disabled mid-hold, the repeats can run for up to a minute and the end callback never arrives. Duplicate end callbacks are filtered by a 500 ms time window, which still lets a late duplicate through.

Every start callback should be matched by exactly one end callback, whichever way the hold stops. Sliding off the button should end the hold the way a release does.

Today the touch listener handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. A press sets lastUpTime to 0, sends startControlTemp, clicks once and starts a 60 s ActionCountDownTimer. Its first tick is skipped, and every later tick, 600 ms apart, clicks again. Release, cancel and outside all stop the timer. They send endControlTemp only when the current time minus lastUpTime is more than UPTIME_INTERVAL, which is 500. Apart from the 60 s timer running out, there is no other path that stops the repeats or sends the end callback.

That leaves the hold open in several situations where nobody is really holding the button. The plainest is ACTION_MOVE. It falls through the switch untouched, so a finger that lands on the button and slides well away keeps producing clicks until it lifts. ACTION_OUTSIDE does not help here, because in practice it is only delivered to windows that watch outside touches. For an LED control that means the light keeps being driven after the user has visibly abandoned the button.

The other cases come from the view's life rather than the gesture. If the view is detached while held, nothing cancels the CountDownTimer. It keeps calling clickListener on a view that is gone, and the end callback never fires. Disabling the view mid-hold is similar. A disabled view no longer passes events to its OnTouchListener, so the release that would have closed the hold is never seen. A view that is hidden, or whose window loses focus to something shown on top, has the same risk. Any later end then depends on whether a cancel happens to arrive.

The 500 ms window is the other weak spot. It tries to stop the end callback being sent twice, but it does this with time instead of state. Take an UP at t=1000 followed by a CANCEL at t=1300. The difference is 300, not above 500, so the cancel is skipped. If the CANCEL comes at t=1800, the difference is 800 and a second endControlTemp goes out for a single start. Because ACTION_DOWN zeroes lastUpTime, the scheme only holds up for events close together in time. It cannot answer the real question, which is whether a hold is open.

So I replace lastUpTime and UPTIME_INTERVAL with a boolean, holding, and route every way of stopping through one method, endHold. endHold always cancels the timer first, as the old branches did, so the order of timer stop and end callback stays the same. It then sends endControlTemp only if holding is true, and clears the flag. A matching startHold sets the flag and keeps the existing order: start callback, one click, then the timer. If a hold is somehow still open when a new press arrives, startHold closes it first, so the callbacks stay paired even in that odd case. Both fields are private, so nothing outside the class depends on lastUpTime.

I considered keeping the timestamp and just adding more branches that write to it. That would copy the same three-line pattern into the move handler and four lifecycle hooks, and it would keep the late-duplicate hole. A flag costs less and is exact. The end callback fires once after a press, and every later stop request still cancels the timer but sends nothing.

For the move case I need a bounds test with some tolerance, or a finger resting on the edge would end holds by jitter. The platform's View.pointInView with slop is not public API, so I write a small check, isInsideWithSlop. It takes the view's width and height and widens them by touchSlop on every side. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in init, which brings in one new import. This matters because of the parent TouchDelegate that onLayout installs. TouchDelegate probably rewrites forwarded events to the view's centre while they are inside its enlarged area, and to about minus twice the scaled slop once they leave it. Using the same slop value means a touch in the enlarged area keeps the hold, and a touch that leaves it ends the hold. That still needs a check on a device with non-zero margins.

When a move leaves the area, I end the hold and do not reopen it if the finger comes back. That matches how the platform treats a pressed button that the finger slides off. Reopening would also mean a second start callback inside one gesture, which the receiver has never seen before. The move branch tests holding before the bounds, so after the hold ends the many later moves cost nothing.

For the lifecycle I override onDetachedFromWindow, onVisibilityChanged, onWindowFocusChanged and setEnabled, each calling endHold when the view is going away, becoming non-visible, losing window focus or being disabled. setEnabled and onVisibilityChanged can run while the superclass constructor is still working. By then holding is still false and actionCountDownTimer is still null, so endHold only makes a null check and returns. expandViewTouchDelegate calls setEnabled(true), which does not touch the hold.

Here is a concrete example. Press at t=0, slide to x=-200 on a 100 px wide button at t=300, and release at t=3000. Today the press clicks once. The timer's immediate tick is skipped, and clicks follow at about 600, 1200, 1800 and 2400 ms, so there are four more clicks after the finger left. endControlTemp comes at 3000. With the change, the move at t=300 is far outside any slop. The hold ends there with one click and one end callback, and the UP at 3000 finds no open hold and sends nothing more.

In the duplicate example, the UP at t=1000 ends the hold. A CANCEL at t=1300 or at t=1800 now finds holding false and only cancels an already-null timer. No second endControlTemp goes out in either case.

Some behaviour stays as it is. ACTION_DOWN still sends the start callback before the first click. The 60 s TIME_SPAN still stops the repeats while the finger is down, and the hold stays open until it ends by one of the paths above. The listener still returns false. The onClickListener still never goes to the superclass. Comments that spoke of the 500 ms rule, in the class header and in the listener, need rewriting to describe the paired start and end instead.

A test should pin down several things. DOWN followed by UP gives exactly one start, one click and one end. DOWN, then a MOVE beyond the view plus slop, then UP gives one end, sent at the move, and no clicks after it. A MOVE just inside the slop keeps the hold. UP followed by CANCEL at any delay gives a single end. Detaching, disabling or hiding the view mid-hold sends the end and stops further clicks. Calling setEnabled(false) with no hold open sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A press-and-hold button that repeats its click while held and reports the start and end of each
  * hold. ACTION_DOWN sends the start callback and one click, then starts a 60 s timer whose ticks,
- * every 600 ms, click again. Release, cancel or outside events stop the timer and send the end
- * callback, skipping repeats that come within 500 ms of the last release. onLayout enlarges the
- * parent's touch area for this view using styled margins.
+ * every 600 ms, click again. The hold ends, stopping the timer and sending the end callback exactly
+ * once, on release, cancel or outside events, when the finger moves past the view's edges by more
+ * than the touch slop, or when the view is detached, hidden, disabled or its window loses focus.
+ * onLayout enlarges the parent's touch area for this view using styled margins.
  */
 package com.obverio.view.myWidget.myStatusButton;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +28,8 @@
     private final String TAG = "ContinuousTriggerButton";
     /**
      * Repeats come 600 ms apart. After TIME_SPAN of 60 s the timer ends and the repeats stop even
-     * if the finger is still down.
+     * if the finger is still down. The hold itself stays open, and its end callback still comes
+     * when the hold ends.
      */
     private final long interval = 600, TIME_SPAN = 60 * 1000;
 
@@ -42,14 +45,15 @@
     private int mPreviousBottom = -1;
     private int mPreviousTop = -1;
     /**
-     * Reset on each press, so the first release after a press always sends the end callback.
-     */
-    private long lastUpTime = System.currentTimeMillis();
-    /**
-     * Window in ms within which a second release after the last one does not send the end callback
-     * again.
-     */
-    private final long UPTIME_INTERVAL = 500;
+     * True from the press that sent the start callback until the end callback for it is sent.
+     * Every start callback is matched by exactly one end callback, whichever way the hold ends.
+     */
+    private boolean holding = false;
+    /**
+     * Distance in px the finger may move past the view's edges before a hold ends. Set in init
+     * from the platform touch slop, the same slop the parent's TouchDelegate uses.
+     */
+    private int touchSlop = 0;
 
     public ContinuousTriggerButton(Context context) {
         this(context, null);
@@ -105,12 +109,61 @@
     }
 
     /**
+     * Opens a hold: start callback, one click, then the repeat timer. A hold that is somehow still
+     * open is closed first so the callbacks stay paired.
+     */
+    private void startHold() {
+        if (holding) {
+            endHold("new press");
+        }
+        holding = true;
+        // The start callback fires before the first click, so the receiver is in control mode
+        // before any click arrives.
+        callbackStartControl();
+        clickListener();
+        startCountDownTimer(TIME_SPAN);
+    }
+
+    /**
+     * Stops the repeats and, if a hold is open, closes it with the end callback. Safe to call any
+     * number of times; only the first call after a press sends the end callback.
+     */
+    private void endHold(String reason) {
+        cancelCountDownTimer();
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        L.d(TAG, "endHold: " + reason);
+        callbackEndControl();
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies within its bounds widened by touchSlop on
+     * every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * The listener is kept out of the superclass, so the framework never calls it; clicks come
      * only from the touch handling and the timer.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer passes events to its touch listener, so a hold in
+            // progress would never see its release.
+            endHold("disabled");
+        }
     }
 
     public void setSonLEDControlCallback(SonLEDControlCallback sonSelectedCallback) {
@@ -141,33 +194,27 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     L.d(TAG, "MotionEvent.ACTION_OUTSIDE");
-                    cancelCountDownTimer();
-                    // The end callback is skipped if the previous release was less than 500 ms
-                    // ago with no press in between. Each press resets lastUpTime, so every press
-                    // gets its end callback.
-                    if (System.currentTimeMillis() - lastUpTime > UPTIME_INTERVAL)
-                        callbackEndControl();
-                    lastUpTime = System.currentTimeMillis();
+                    // Only stops the timer if the hold already ended, for example after the
+                    // finger moved off the view.
+                    endHold("cancel");
                     break;
                 case MotionEvent.ACTION_DOWN:
                     L.d(TAG, "MotionEvent.ACTION_DOWN");
-                    // Zero makes currentTimeMillis minus lastUpTime far above 500 on the next
-                    // release, so that release always sends the end callback.
-                    lastUpTime = 0;
-                    // The start callback fires before the first click, so the receiver is in
-                    // control mode before any click arrives.
-                    callbackStartControl();
-                    clickListener();
-                    startCountDownTimer(TIME_SPAN);
+                    startHold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the edges ends the hold as a release would. Moving back does
+                    // not reopen it; only a new press does.
+                    if (holding && !isInsideWithSlop(event.getX(), event.getY())) {
+                        L.d(TAG, "MotionEvent.ACTION_MOVE outside");
+                        endHold("moved outside");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     L.d(TAG, "MotionEvent.ACTION_UP");
-                    cancelCountDownTimer();
-                    // For example, an UP at t=1000 sends the end callback; a CANCEL at t=1300 is
-                    // 300 ms later, not above 500, so it is skipped.
-                    if (System.currentTimeMillis() - lastUpTime > UPTIME_INTERVAL)
-                        callbackEndControl();
-                    lastUpTime = System.currentTimeMillis();
+                    // For example, an UP at t=1000 sends the end callback; a CANCEL after it, at
+                    // any delay, finds no open hold and is skipped.
+                    endHold("up");
                     break;
             }
             // Returning false lets the default TextView touch handling still see every event.
@@ -184,6 +231,8 @@
         mTouchAdditionTop = (int) ta.getDimension(4, mTouchAdditionTop);
 
         ta.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -208,6 +257,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while held never sees its release; without this the timer would keep
+        // clicking for up to TIME_SPAN and the end callback would never come.
+        endHold("detached");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endHold("hidden");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Something shown on top may take the rest of the gesture without a cancel arriving.
+            endHold("window lost focus");
+        }
+    }
+
     class ActionCountDownTimer extends CountDownTimer {
         /**
          * The platform CountDownTimer delivers a tick as soon as it starts, just after
